The empty view for the library always shows the wording baked into its own layout. It is used on more than one screen, yet a host has no supported way to say "no reading history" or "nothing matches this filter", or to drop the "go discover" prompt where it makes no sense. We want each screen to choose its message and prompt wording, hide the prompt, and return to the starting content, at run time. Standard `android:text` on the view's layout tag, ignored today, should set the starting message. Screens that ask for nothing must look as they do now.

The constructor looks up `tvGoDiscoverInfo`, checks it for null, casts it into a local variable and then does nothing more with it. The view that carries the explanation is therefore found and forgotten, and nothing outside can reach it through a member of this class. `goDiscoverView`, by contrast, is a public field. A host could already set its text or visibility directly, but that covers only the action and leaves the sentence beside it wrong.

This matters because the view serves more than one screen. The history list holds a `LibraryEmptyView` and sets its click listener, and the library filter screen's binding holds one as well. An empty history and a filter that matches nothing are different situations, and probably deserve different sentences. As things stand, both get whatever the inflated layout says, unless a host digs through the children by id, which ties it to the layout's internals.

I could simply make the info field public like its neighbour. That is smaller, but every host would then have to remember the original strings to get back to them, and would have to keep text and visibility in step across two views. One method, `showMessage`, that takes the info text and the action label together describes a complete state, so nothing from a previous call lingers. I keep the info field private and leave `goDiscoverView` public, since other code may use it.

For the label, null means that there is no action, and the view becomes `GONE`. A separate boolean would allow contradictory calls, such as a label with a hidden action. A non-null label sets the text and also makes the view `VISIBLE`, which is essential: otherwise one call with null would hide the action for good. The info text is required and goes through `Intrinsics.checkNotNullParameter`, just as the listener setter treats its argument. The listener itself is untouched, so hiding and later showing the action does not force a host to register it again.

Going back needs remembered values. I read both texts once during construction and store them, and `showDefaultMessage` passes them to `showMessage`. That way there is one path that writes to the views. `TextView.getText()` gives an empty sequence rather than null when there is no text, so the stored info passes the null check and the stored label never gets mistaken for "hide". One assumption needs checking against the layout: that the action starts out visible, because restoring the defaults always shows it.

For the layout side I read `android.R.attr.text` from the tag. A `FrameLayout` has no use for that attribute, and using it avoids declaring a custom one in resources for a single string. I pass `defStyleAttr` along too, so a style can supply it. The text has to be applied before the defaults are stored; otherwise returning to the default would discard the wording chosen in the layout. When the context-only constructor is used, `attrs` is null, which `obtainStyledAttributes` accepts, and the typed array is recycled straight after the read.

Take a host that calls `showMessage("No history yet", null)`. Today there is no such call, and the info view keeps the text from its layout, say "Your library is empty", with the action next to it. With the new method the info view reads "No history yet" and the action is gone. A following `showDefaultMessage()` brings back "Your library is empty", the original label and the visible action. With `android:text="Nothing matches"` on the tag, the present constructor never reads the attribute and the layout's sentence stays; the new one starts on "Nothing matches" and returns to it.

Existing callers that use neither the attribute nor the new methods see the same texts and visibility, since the constructor then only reads the two strings. A layout that already carries `android:text` on this view would start showing it. That is the intended meaning, but a search of the layouts is worthwhile before this goes in. The comment at the top should also mention the new abilities, because it is where the class explains its job.

Tests should pin down four things: a view built without the attribute keeps the layout's info text; one built with it starts on that text; a null label hides the action and a later label shows it again; and restoring the defaults after several different messages yields the starting pair, not the previous one. A check that a listener set before hiding still receives a tap after restoring would guard the promise that the listener survives.

@@ -2,11 +2,13 @@
  * Inflates the empty-library layout into this FrameLayout and forwards taps on its "go discover"
  * text to a listener that callers supply later. The one- and two-argument constructors chain to
  * the three-argument one, which does all the setup. Taps that arrive before a listener is set
- * reach only ClickAgent.
+ * reach only ClickAgent. The info text can be set with android:text on the layout tag, and a host
+ * can swap both texts later, hide the "go discover" text, or return to the starting content.
  */
 package com.fenrivel.novel.pages.library.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,17 @@
 
 public final class LibraryEmptyView extends FrameLayout {
 
+    // FrameLayout has no use for android:text, so it is free to carry the info text.
+    private static final int[] INFO_ATTRS = {android.R.attr.text};
+
     public final TextView goDiscoverView;
+
+    private final TextView goDiscoverInfoView;
+
+    // The content shown until a host asks for something else.
+    private final CharSequence defaultInfo;
+
+    private final CharSequence defaultGoDiscoverLabel;
 
     public OnClickListener goDiscoverClickListener;
 
@@ -49,7 +61,16 @@
         this.goDiscoverView = (TextView) findViewById;
         View findViewById2 = findViewById(R.id.tvGoDiscoverInfo);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tvGoDiscoverInfo)");
-        TextView tvGoDiscoverInfo = (TextView) findViewById2;
+        this.goDiscoverInfoView = (TextView) findViewById2;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, INFO_ATTRS, defStyleAttr, 0);
+        CharSequence info = typedArray.getText(0);
+        typedArray.recycle();
+        if (info != null) {
+            this.goDiscoverInfoView.setText(info);
+        }
+        // Stored after android:text is applied, so that text counts as the default.
+        this.defaultInfo = this.goDiscoverInfoView.getText();
+        this.defaultGoDiscoverLabel = this.goDiscoverView.getText();
         if (this.goDiscoverView != null) {
             AppUtils.applyTextAppearance(this.goDiscoverView, 0, 12.0f);
         }
@@ -71,4 +92,21 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         goDiscoverClickListener = listener;
     }
+
+    public final void showMessage(CharSequence info, CharSequence goDiscoverLabel) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        goDiscoverInfoView.setText(info);
+        // A null label means there is nothing to tap. The listener stays set, so a later label
+        // brings the action back without registering it again.
+        if (goDiscoverLabel == null) {
+            goDiscoverView.setVisibility(View.GONE);
+        } else {
+            goDiscoverView.setText(goDiscoverLabel);
+            goDiscoverView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void showDefaultMessage() {
+        showMessage(defaultInfo, defaultGoDiscoverLabel);
+    }
 }
